When a dialog has a listener, a button press today only calls the matching listener method and leaves the dialog on screen. Every listener that just wants the usual "handle the press, then close" behaviour therefore has to reach back and dismiss the dialog itself. Only listener-less dialogs close on their own. Please make it possible to ask for the dialog to close by itself after the listener method for confirm, secondary, cancel or neutral has returned. Existing call sites that don't ask for this must keep today's behaviour exactly, with the dialog left open whenever a listener is set.

Today invoke switches on the action code and runs the same pattern in every branch. If dialog.callback is null it calls dialog.dismiss(). It then reads the callback into a local listener and, when that is non-null, calls onConfirm, onSecondary, onCancel or onNeutral. Codes 0, 1 and 2 map to the first three, and anything else falls to onNeutral. So the two outcomes never overlap: no listener means the dialog dismisses and nothing else happens, and a listener means its method runs and the dialog stays up.

The gap is the second outcome. Leaving the dialog open is right for a listener that wants to validate input or show progress. But the far more common need for a confirmation dialog is "do the thing, then go away", and the only way to get that now is for each listener to dismiss the dialog itself. That behaviour belongs next to the existing dismiss logic in this class. It should not be repeated in every listener implementation.

I want the choice made once, when the function is built. So I give DialogActionFunction a final boolean, dismissAfterCallback, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. The fragment builds the function with the two-argument form for all four buttons (cancelButton with 3, extraButton with 1, positiveButton with 0, negativeButton with 2). Those calls keep compiling and keep exactly today's behaviour. The fragment can opt in later by passing true.

There are other places the flag could live. The most natural one would probably be a property on ConfirmationDialogFragment next to callback. But that class is defined elsewhere, and inventing a member on it from here would be guessing at its shape. Another option is a return value from the listener methods, but that would change the DialogActionListener interface for every implementer. A constructor flag keeps the whole feature inside this class and keeps it compatible.

The placement matters. In each branch the dismiss goes inside the existing `if(listener != null)` block, after the listener method returns, and only when dismissAfterCallback is true. Putting it after the call keeps the listener running while the dialog is still attached, so anything it reads from the dialog is still valid. Putting it inside the non-null block avoids dismissing twice in the listener-less case, which the earlier `callback == null` check already handles. I check the local listener rather than re-reading dialog.callback, so a listener that clears or swaps the callback during its own call doesn't change whether this press closes the dialog.

The same three lines go into all four branches, including the default one, so codes outside 0, 1 and 2 (negatives included) behave consistently with the flag. Two comments would become false and need rewriting. The class header says the dialog closes itself only when it has no listener. The case-0 comment says a callback leaves the dialog open. Both must now mention the opt-in. I also document the new field the same way action is documented.

Here are two examples. For positiveButton with a listener set, today the function is built with (dialog, 0) and invoke calls listener.onConfirm() while the dialog stays visible. Under the new lines that same two-argument construction does exactly the same, because the flag is false. Built as (dialog, 0, true), onConfirm runs and then dialog.dismiss() is called. For a function built as (dialog, 3, true) with no callback set, the dialog dismisses through the null check, the listener block is skipped, and dismiss is called exactly once, as it is today.

One edge case is a listener that already dismisses the dialog itself and is then paired with the flag set to true. That leads to a second dismiss call. On a dialog fragment that is already dismissed this is probably a no-op, but it is worth confirming, and such a listener should simply not opt in. A listener that throws skips the trailing dismiss, which seems right, because the press was not handled.

Tests should cover four things. First, the two-argument constructor never dismisses when a callback is present, for each of codes 0, 1, 2 and some other value. Second, with the flag set, each code calls its own listener method first and then dismiss exactly once. Third, without a callback, dismiss runs exactly once whatever the flag is. Fourth, dismissAfterCallback reports the value passed in and defaults to false through the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a button press on a ConfirmationDialogFragment into a no-argument callback: the action
- * code picks which DialogActionListener method runs, and the dialog closes itself only when it has
- * no listener to hand the press to.
+ * code picks which DialogActionListener method runs. The dialog closes itself when it has no
+ * listener to hand the press to, and, when the function is built to dismiss after the callback,
+ * also once the listener method has returned.
  */
 package confirmation.dialog;
 
@@ -17,19 +18,30 @@
      */
     public final int action;
     public final ConfirmationDialogFragment dialog;
+    /**
+     * When true, a press handed to a listener also dismisses the dialog after the listener method
+     * returns. Presses without a listener dismiss the dialog either way.
+     */
+    public final boolean dismissAfterCallback;
 
     public DialogActionFunction(ConfirmationDialogFragment dialog, int action) {
+        this(dialog, action, false);
+    }
+
+    public DialogActionFunction(ConfirmationDialogFragment dialog, int action, boolean dismissAfterCallback) {
         super();
         this.action = action;
         this.dialog = dialog;
+        this.dismissAfterCallback = dismissAfterCallback;
     }
 
     public final Object invoke() {
         switch(this.action) {
             case 0: {
                 Intrinsics.checkNotNullParameter(this.dialog, "this$0");
-                // With a callback set, this code leaves the dialog open; without one, the press
-                // only dismisses it and no listener method runs.
+                // Without a callback the press only dismisses the dialog and no listener method
+                // runs. With one, the dialog stays open unless dismissAfterCallback asks for it to
+                // close once the listener has returned.
                 if(this.dialog.callback == null) {
                     this.dialog.dismiss();
                 }
@@ -37,6 +49,9 @@
                 DialogActionListener listener = this.dialog.callback;
                 if(listener != null) {
                     listener.onConfirm();
+                    if(this.dismissAfterCallback) {
+                        this.dialog.dismiss();
+                    }
                 }
 
                 // The Function0 contract needs a return value, and Unit.INSTANCE is returned as
@@ -52,6 +67,9 @@
                 DialogActionListener listener = this.dialog.callback;
                 if(listener != null) {
                     listener.onSecondary();
+                    if(this.dismissAfterCallback) {
+                        this.dialog.dismiss();
+                    }
                 }
 
                 return Unit.INSTANCE;
@@ -65,6 +83,9 @@
                 DialogActionListener listener = this.dialog.callback;
                 if(listener != null) {
                     listener.onCancel();
+                    if(this.dismissAfterCallback) {
+                        this.dialog.dismiss();
+                    }
                 }
 
                 return Unit.INSTANCE;
@@ -79,6 +100,9 @@
                 DialogActionListener listener = this.dialog.callback;
                 if(listener != null) {
                     listener.onNeutral();
+                    if(this.dismissAfterCallback) {
+                        this.dialog.dismiss();
+                    }
                 }
 
                 return Unit.INSTANCE;
